A tone pattern whose description says "参看【…】" borrows the description of the entry it names, but only one step deep. If that entry also just says "参看【…】", the user sees a bare reference instead of a real explanation. References should be followed through such chains until real text is reached, with a sensible limit so that an entry pointing to itself cannot loop forever.

After loadByName reads a row from gelv_table, it checks whether description starts with "参看【". If it does, it takes substring(3, length-1) as the referenced name, runs one more SELECT on the name column and, when a row comes back, replaces description with that row's shuoming. This happens exactly once, inside an if. When the borrowed shuoming is itself another "参看【…】" mark, the record ends up holding that mark. Callers then show it to the user as the explanation, for example as tmp.description in the swipe menu text or in the edit screen's shuoming field.

The natural fix is to turn the if into a while that keeps resolving as long as the current description is a reference mark. An unbounded loop is risky. An entry whose shuoming is "参看【浣溪沙】" and whose own name is 浣溪沙, or two entries that point at each other, would never stop. So I cap the number of hops with a local limit of 5. That is plenty for real data and still cheap. I don't track visited names in a set. The depth cap already ends cycles, and it keeps the block in the same plain style as the rest of the method.

Inside the loop, each hop has to start from a clean cursor. At the top of the reference block the cursor variable still holds the main query's cursor, which has already been closed, and the existing catch for the reference query does not reset it. If that query threw, the following getCount would probably be called on a closed cursor. Setting cursor to null at the start of every pass means a failed query simply ends the loop, and the reference text stays as it is. When a lookup finds no row, the loop closes any cursor and breaks, so the last "参看【…】" text reached stays as the description. The comment about the not-found case is reworded to match. Title, pieces, altName, pinyin and oldName are still taken only from the referring entry. If a borrowed shuoming is null, the loop condition ends it, just as the single lookup did before.

Take entries A, B and C with descriptions "参看【B】", "参看【C】" and "正文". Today loadByName("A") leaves description as "参看【C】". With the loop it ends as "正文" after two hops. Now take a self-referencing entry X with "参看【X】". Today one lookup returns "参看【X】" again and that is kept. With the loop, five lookups run, each returning the same text, and then the depth cap stops with description still "参看【X】". A description that does not start with "参看【" is untouched in both versions. loadUserEntry does no reference resolution and stays as it is.

A test should pin down a two-level chain resolving to the final text, a self-reference terminating with the reference text intact, and a chain whose middle name is missing, which should keep that missing entry's reference mark as the description.

@@ -178,8 +178,17 @@
 			    
 			    //如果说明是引用标记，则去数据库中取被引用词牌的说明
 				//格式：参看【ABCD】
-				if (description!=null && description.indexOf("参看【")==0)
-				{				
+				// A referenced description may itself be a "参看【...】" mark, so references are followed
+				// for at most maxReferenceDepth steps; the limit also stops an entry that points to itself.
+				final int maxReferenceDepth = 5;
+				int referenceDepth = 0;
+				while (description!=null && description.indexOf("参看【")==0
+						&& referenceDepth < maxReferenceDepth)
+				{
+					referenceDepth++;
+					// The previous cursor is already closed; clear it so a failed query below is not
+					// mistaken for a result.
+					cursor = null;
 					String referencedName="";
 					// "参看【" is three characters, and the last character is dropped as the closing
 					// bracket. For example, "参看【浣溪沙】" (length 7) gives substring(3,6) = "浣溪沙".
@@ -210,14 +219,18 @@
 						//查找到内容，置换说明
 						cursor.moveToFirst();
 						// Only the description is borrowed; title and pieces stay those of the
-						// referring entry. If the referenced name is not found, the "参看【...】" text
-						// stays as the description.
+						// referring entry. If a referenced name is not found, the last "参看【...】"
+						// text reached stays as the description and the chain stops there.
 						description = cursor.getString(1);//shuoming;
 						cursor.close();				
 					}//if
-					else if (cursor != null)
-						cursor.close();
-				}//if
+					else
+					{
+						if (cursor != null)
+							cursor.close();
+						break;
+					}
+				}//while
 		    }//if
 		    else//（没在格律库找到词牌）
 		    {
